When the balance on the account screen isn't a valid number, for example "12,50" typed with a comma, Save stays disabled and nothing says why. Tell the user at the balance field what is wrong, without complaining about an empty or only just started entry.

The balance field keeps its text exactly as typed, and `amount` is whatever `toBigDecimalOrNull` makes of it. When that is null, the only effect is the one the comment above the field admits: Save stays disabled. The field itself looks the same for a good entry and a bad one. `KeyboardType.Decimal` is only a hint to the keyboard, and some locales probably offer a comma there, so a user can easily type something that looks right and get stuck.

I considered turning commas into points before parsing, but that guesses at meaning: "1,234" would silently become 1.234 for someone who meant over a thousand. Filtering keystrokes would break the rule that the text stays as typed. Showing an error leaves the parsing and the accepted values alone, and an example with a point in the message tells the comma user what to change.

A null `amount` alone is too eager a trigger. It is also null for the empty field, and for "-" on the way to "-50" or "." on the way to ".5", so the message would flash up during perfectly good typing. I therefore leave out the empty text, a lone minus, a lone point and "-.", which are all beginnings of a valid number. With "12,50", `amount` is null and the field shows no sign of it today; afterwards it is marked as an error with the hint beneath. With "-50", `amount` is -50 and no error appears, before or after.

The supporting text is null when there is nothing to report, so the field takes no extra height in the normal case; what sits below it moves down a little while the message shows, which I accept. The comment saying that a bad entry just keeps Save disabled has to change too. A UI test should check that "12,50" and "1.2.3" show the message, that "", "-" and "-50" do not, and that correcting the text removes it.

@@ -75,6 +75,9 @@
     // Null for text that isn't a number, such as "", "-" or "1.2.3". A negative value such as
     // "-50" parses, so it is accepted here.
     val amount = balance.toBigDecimalOrNull()
+    // An empty field and the first characters of a number, such as the "-" of "-50", don't parse
+    // either, but they are not mistakes yet, so they show no error.
+    val showBalanceError = amount == null && balance !in listOf("", "-", ".", "-.")
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -104,12 +107,19 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The text is kept exactly as typed. It is parsed only into amount above, so an unparsable
-        // entry just keeps Save disabled.
+        // The text is kept exactly as typed. It is parsed only into amount above. An unparsable
+        // entry keeps Save disabled, and the field says why once showBalanceError is set. The
+        // example in the message has a decimal point because a comma doesn't parse.
         OutlinedTextField(
             value = balance,
             onValueChange = { balance = it },
             label = { Text("Balance") },
+            isError = showBalanceError,
+            supportingText = if (showBalanceError) {
+                { Text("Enter a number such as 1234.56") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             modifier = Modifier.fillMaxWidth()
